In the zoomable preview, an image that is narrower or shorter than the view on some axis is never corrected on that axis, so it can stay off-centre or partly out of sight after a pan or off-centre zoom. It should sit in the middle on any axis where it does not fill the view.

The bounds check works out a correction per axis, with dx and dy starting at zero. Each axis is examined only when the zoomed image is at least as large as the view. In that case a positive offset is pulled back to zero and an offset past the far edge is pulled back to that edge. When the image is smaller than the view, the whole branch is skipped and the correction stays at zero, wherever the image happens to be.

Take a view 1920 high and a zoomed image 1000 high whose offsetY has ended up at 1220. The bottom of the image is then at 2220, 300 below the view. Today the height condition is false, so dy is 0 and the image stays cut off. With centring, dy becomes (1920 - 1000) / 2 - 1220, which is -760, and the image lands at 460. An image already at 460 gets a dy of 0, so one that is resting in the middle does not jump.

I considered only keeping a smaller image fully inside the view. That would still let it settle against an edge, and on an axis with nothing hidden there is nothing to pan towards, so centring is the more useful rest position. The comment above the width check says a smaller image is left where it is, so it has to change too. I put the smaller case first and keep the existing edge handling in the else branch, which leaves it reading as it does now. An image exactly as large as the view still takes the edge path.

A test should pin both axes separately: a wide, short image must be centred vertically while its horizontal edges still clamp. It should also cover the equal-size case and an already centred image. Dragging a small image freely along such an axis no longer sticks; whether any gesture in the parent class relies on that still has to be checked. PreviewImageView just constructs the view with a context, and that is unaffected.

@@ -103,9 +103,12 @@
         float dx = 0, dy = 0;
         float offsetX = offset.x, offsetY = offset.y;
 
-        // Clamping happens only on an axis where the zoomed image is at least as large as the
-        // view; a smaller image is left where it is.
-        if (getImageWidth() >= getWidth()) {
+        // On an axis where the zoomed image is smaller than the view there is nothing to pan, so
+        // the image is centred; otherwise its edges are kept from moving inside the view.
+        if (getImageWidth() < getWidth()) {
+            // 图片比view窄，水平居中
+            dx = (getWidth() - getImageWidth()) / 2 - offsetX;
+        } else {
             // 出左边界
             if (offsetX > 0) {
                 dx = 0 - offsetX;
@@ -116,7 +119,11 @@
                 dx = getWidth() - getImageWidth() - offsetX;
             }
         }
-        if (getImageHeight() >= getHeight()) {
+        if (getImageHeight() < getHeight()) {
+            // With a 1920 px view and a 1000 px image, an anchor of 1220 gives dy -760, which
+            // brings the image back to 460.
+            dy = (getHeight() - getImageHeight()) / 2 - offsetY;
+        } else {
             if (offsetY > 0) {
                 dy = 0 - offsetY;
             } else if (offsetY < getHeight() - getImageHeight()) {
